The scene board list inflates a brand-new row layout and builds new click listeners on every bind, even when the list hands back a reusable row. Scrolling a long board list therefore keeps inflating views. Recycled rows should be reused so scrolling stays smooth, with edit and delete still acting on the right board.

Today `getView` ignores the `convertView` it receives. Every call inflates `R.layout.item_list_iv_text`, runs four `findViewById` lookups inside `ViewHolder.setView`, and creates two new anonymous `OnClickListener` objects. The old comment says so directly: every call costs a fresh inflation. `getView` runs for each row that scrolls into view, so this is the adapter's hot path. The fresh inflation was only there to keep each button's tag equal to its row position. That can be done without throwing the row away.

I will reuse the row the usual way. When `convertView` is null, I inflate it, build the holder once (views found, listeners attached) and store the holder as the view's tag. When it is not null, I read the holder back from the tag. Either way, I then set both button tags to the current position and bind the board. I am moving the position tagging out of `setView` into its own small `setPosition` method on the holder. `setView` is now called only once per row, but the position changes on every bind. The listeners already read `v.getTag()` and look the board up in `getSbs()` at click time, so they can be shared across binds without capturing anything stale. `setValue` always sets the icon to either `ic_remote` or `ic_scene`, so a recycled row never shows the previous board's icon.

The adapter has a single view type. That means every recycled view came from this adapter and carries a `ViewHolder` tag, so the cast is safe. `ViewHolder` is package-private and nested, so changing the `setView` signature is probably safe for the rest of the program. The activity only constructs the adapter and calls `setSbs`, and neither changes. The class header comment says rows are inflated fresh, so it needs correcting too. A test should scroll a row created for position 0 into position 5 and check that tapping edit passes `getSbs()[5]` to `modifyScene`.

Here is that example with a list of eight boards. At present, a row shown for position 0 is discarded on scroll, and position 5 gets a new inflation with tags of 5. With the new code, the same view is reused: no inflation, no lookups, no new listeners. Only the tags change from 0 to 5 and the name and icon are rebound, so the edit click still reaches board 5.

@@ -1,8 +1,8 @@
 /*
  * Lists scene boards with a name, a type icon and edit and delete buttons, and passes button
  * clicks to the hosting SenceBoardActivity. The board array and the activity are static and shared
- * by every instance, so the constructor and setSbs replace them for all instances. Each row is
- * inflated fresh and its buttons are tagged with the row position; a click looks the board up in
+ * by every instance, so the constructor and setSbs replace them for all instances. Rows are
+ * recycled and their buttons are re-tagged with the row position on every bind; a click looks the board up in
  * the current static array by that tag and calls modifyScene or deletCommand on the activity.
  */
 package com.smart.adapter;
@@ -73,16 +73,18 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder mViewHolder = null;
-		// 每次都重新创建行视图，使按钮的tag与当前位置一致
-		mViewHolder = new ViewHolder();
-
-		// Inflated with no parent, and the passed convertView is ignored, so every call costs a
-		// fresh inflation.
-		convertView = LayoutInflater.from(parent.getContext()).inflate(
-				R.layout.item_list_iv_text, null);
-		mViewHolder.setView(convertView, position);
-
-		convertView.setTag(mViewHolder);
+		if (convertView == null) {
+			convertView = LayoutInflater.from(parent.getContext()).inflate(
+					R.layout.item_list_iv_text, null);
+			mViewHolder = new ViewHolder();
+			mViewHolder.setView(convertView);
+			convertView.setTag(mViewHolder);
+		} else {
+			// 复用回收的行视图，不再重新inflate
+			mViewHolder = (ViewHolder) convertView.getTag();
+		}
+		// 每次绑定都更新按钮的tag，使其与当前位置一致
+		mViewHolder.setPosition(position);
 		// 为控件赋值
 
 		mViewHolder.setValue(sbs[position]);
@@ -96,7 +98,12 @@
 
 		TextView name, tv_del, tv_edit;
 
-		public void setView(View convertView, int position) {
+		public void setPosition(int position) {
+			tv_del.setTag(position);
+			tv_edit.setTag(position);
+		}
+
+		public void setView(View convertView) {
 
 			iv = (ImageView) convertView.findViewById(R.id.iv_icon);
 			iv.setImageResource(R.drawable.ic_launcher);
@@ -107,9 +114,6 @@
 
 			tv_edit.setVisibility(View.VISIBLE);
 			tv_del.setVisibility(View.VISIBLE);
-
-			tv_del.setTag(position);
-			tv_edit.setTag(position);
 
 			tv_edit.setOnClickListener(new View.OnClickListener() {
 
